The pinned cache page asks the "ssda" agent two questions about the same controller, and the steps for building the arguments and sending them are spelled out twice, with the same variables reused between the two. State those steps once, so the two requests cannot drift apart and it is easy to see which commands the page issues. Commands, arguments, their order and the resulting XML must stay as they are.

The method that builds the page's XML issues two commands in a row. For each one it fills a two-element array with an omacmd entry and a ControllerOID entry, passes that array through AddInfoToargv, and hands the result to sendCmdToDA with "ssda". The only thing that differs between the two passes is the command name. Everything else is repeated, and argv and finalargv are declared once and then reassigned for the second round, so a reader has to check that nothing from the first request leaks into the second. Nothing does, because argv gets a fresh array, but that is a detail the code should not ask anyone to verify.

I want a private method that takes the command name and the controller OID and returns the agent's reply. The two calls then sit next to each other, differing only in the command name and the variable that receives the reply. A loop over command names would also remove the repetition, but the replies go into two separately named strings, ControllerIDXML and LogicalDisksXML, so a loop would need an array of results and would hide which reply is which. A method keeps those names meaningful.

The OMSMUtils instance deserves some care. Today one instance serves both commands, and the comment above it says so. Creating it inside the new method would be shorter, but it would give each command its own instance, and whether that is harmless depends on what OMSMUtils holds, which I would have to check. Passing the existing instance in avoids the question. The half of the comment about AddInfoToargv belongs with the code that makes that call, so it moves to the new method's description, and the part about sharing the instance stays at the call site.

For a request where controllerOID is "3", the present lines pass "omacmd=getSingleControllerArrayInfo" and "ControllerOID=3" to AddInfoToargv, then "omacmd=getVirtualDisksForController" and "ControllerOID=3". The new lines build exactly the same two pairs, since the "omacmd=" prefix is joined to the command name inside the method. If the parameter is absent and controllerOID is null, string concatenation gives "ControllerOID=null" in both versions. I am leaving that alone, because this is a restructuring and not a change in how missing input is treated.

The array info command still goes first and the virtual disks command second, each with its own new array, and the replies come back without any processing. The new method is private, so it adds nothing for callers to use. A test, probably through a subclass that overrides sendCmdToDA if its visibility allows it, should pin down that exactly two commands go to "ssda", in that order, with the same controller OID in both, and that each reply lands in its own place in the output. Giving the two stubbed replies different texts would catch a swap.

@@ -44,6 +44,19 @@
         return sb.toString();
     }
 
+	/**
+	 * Sends one command for the given controller to the "ssda" agent and returns the reply as received.
+	 * The arguments are passed through AddInfoToargv before sending.
+	 */
+	private String sendControllerCmd(HttpServletRequest request, OMSMUtils utils, String command, String controllerOID) {
+		String [] argv = new String[2];
+		argv[0] = "omacmd=" + command;
+		argv[1] = "ControllerOID=" + controllerOID;
+
+		String [] finalargv = utils.AddInfoToargv(request,argv);
+		return sendCmdToDA("ssda", finalargv);
+	}
+
 	public String getXMLStringFromWebPlugin(HttpServletRequest request) {
 	 	String returnXMLString = "";
 		String ControllerIDXML = "";
@@ -64,23 +77,10 @@
 		
 		_logger.write(9, "OMSM: " + this.getClass().getName() + ": ControllerOID = " + controllerOID + ", ControllerName = " + controllerName);
 			
-		String [] argv = new String[2];
-		String [] finalargv = null;
-		// One OMSMUtils instance serves both commands, and each argv is passed through
-		// AddInfoToargv before sending.
+		// One OMSMUtils instance serves both commands.
 		OMSMUtils utils = new OMSMUtils();
-		argv[0] = "omacmd=getSingleControllerArrayInfo";
-		argv[1] = "ControllerOID=" + controllerOID;
-			
-		finalargv = utils.AddInfoToargv(request,argv);
-		ControllerIDXML = sendCmdToDA("ssda", finalargv);
-
-		argv = new String[2];
-		argv[0] = "omacmd=getVirtualDisksForController";
-		argv[1] = "ControllerOID=" + controllerOID;
-
-		finalargv = utils.AddInfoToargv(request,argv);
-	   	LogicalDisksXML = sendCmdToDA("ssda", finalargv);
+		ControllerIDXML = sendControllerCmd(request, utils, "getSingleControllerArrayInfo", controllerOID);
+		LogicalDisksXML = sendControllerCmd(request, utils, "getVirtualDisksForController", controllerOID);
 		
 		// Output order is controller array info, then virtual disks, then the two echoed elements.
 		// The agent replies are appended as received, without escaping.
